The cloud sync settings screen repeats the same logic in several places, and the copies have started to drift. The disconnect sequence (logout, empty-folder cleanup, preference reset, re-render, type-change flag) is written out twice in the click handler. The "not connected" check appears in several slightly different forms, some null-safe and some not. The row 0 button is made non-clickable while the checkbox rows are being built. Some row code has dead or redundant branches. The screen should behave exactly as it does now, with each piece of logic stated once, so future changes cannot update one copy and miss another.

The adapter renders three rows from the shared preference singleton, and one item click listener mutates that singleton and calls notifyDataSetChanged. It works, but the same decisions are spelled out repeatedly, and each spelling differs slightly from the others.

The clearest case is disconnecting. When the user confirms, one of two branches runs. If the sync queue is non-empty, the stop button of the second dialog calls m_cloudApiMng.stopSyncLoop() and then Logout(), FileManager.getInstance(curContext).deleteEmptyDir(), setCloudType("Do not sync"), setUserEmail(""), m_CloudOptAdapter.notifyDataSetChanged() and CloudSettingActivity.m_bCloudTypeChange = true. The no-queue branch runs those same six statements without stopSyncLoop. The comment in the first branch even says the state is cleared "exactly as in the no-queue branch", which only holds while someone keeps both copies identical by hand. I want a single private method on the activity that does the six steps. The queue branch then calls stopSyncLoop() followed by that method, and the other branch calls the method alone. The order of calls stays exactly as it is: stop, logout, cleanup, type, email, re-render, flag.

The second repetition is the question "is the cloud type 'Do not sync'?". Row 0's layout choice spells it as a triple guard: non-null info, non-null type, then equals. The greying of rows 1 and 2 uses two nested ifs for the same guard. isEnabled calls m_cloudPreferInfo.getCloudType().equals("Do not sync") with no guard at all. The click handler uses the reversed form "Do not sync".equals(...). I will put it in one helper that returns true only when the info is non-null and "Do not sync".equals(its type). That is exactly the triple guard used by row 0 and the greying, so those two call sites keep their meaning. In the click handler the helper matches the current expression whenever the info is non-null. The info comes from CloudPreferenceInfo.getInstance() and the row builders already dereference it without checks, so it is probably never null in practice.

isEnabled is the one place where the helper changes anything observable, and only in a corner. With a null cloud type the current line throws a NullPointerException; with the helper it returns true. I consider that the intended reading. Row 0 already treats a null type as the connected layout, and rows 1 and 2 are not greyed out for a null type. Enabling those rows is therefore consistent with how they are drawn. For any non-null type the result of isEnabled is unchanged, so the comment above it stays true.

The third issue is cross-row coupling. Row 0 stores its button in the outer cloud_select field, and the button is only made non-focusable and non-clickable later, when row 1 or row 2 is built. The javadoc on getView(int) even warns that rows 1 and 2 depend on row 0 having been built. If a checkbox row were ever built before row 0, cloud_select would be null and the row build would throw. If row 0 were rebuilt alone, its fresh button would stay clickable until a checkbox row came along. Setting the three flags on the button right after row 0 finds it removes the dependency. Each row then configures only its own widgets. The checkbox rows keep their own three boxcheck calls, and the comment there is narrowed to the checkbox. The javadoc is rewritten to say the rows can be built in any order.

Row 0 also looks up the same two views twice. Both layouts are searched for R.id.cloudservice_image and R.id.cloudservice_name_title, once in each branch of the layout choice. I will keep only the layout-specific lookups in the branches: the login button for the disconnected layout, and the email, logout button and Google Drive block for the connected one. The image and title lookups move to a single place after the branch, next to the new button setup. Because image and name are no longer assigned in two places, they can be declared where they are found, and the null-initialised declarations at the top of the block go away. email and linearLayout stay declared at the top because only one branch fills them, and later code relies on their being null otherwise.

Some code is dead. Row 0's layout choice is an if/else that always inflates a view, so the later "if (convertView == null) inflate cloud_services_select" can never fire. The checkbox rows inflate sync_box_opt unconditionally at the top, so their trailing null check is dead too. Both go. The row 1 checkbox logic has three branches: not auto-upload means unchecked, auto-upload means checked, and an else that sets checked and writes true back. The first two branches cover every value of the boolean, so the third is unreachable. The whole thing is simply setChecked(getAutoUploadAfterScan()). The matching toggle in the click handler, "if true set false else set true", becomes setAutoUploadAfterScan(!getAutoUploadAfterScan()).

I am deliberately leaving row 2 alone. Its inverted encoding really does have three cases: 0 checked, 1 unchecked, and anything else reset to 0 and checked. Folding that would change what happens to an unexpected stored value, and that value is persisted by onPause. The row 2 toggle also carries the isSyncContinue side effect, so it stays as written.

I also considered a bigger step: moving the OnItemClickListener out of the adapter and registering it once in onCreate, instead of re-registering it every time a checkbox row is built. It is tempting. But it would relocate about a hundred lines without changing a single decision in them, and it would hide the real simplifications inside a large move. Re-registering an equivalent listener is harmless, so I leave the registration where it is and only shrink its body.

Similarly, the Dropbox, OneDrive and GoogleDrive branches each repeat setBackgroundResource(R.drawable.cloudservice_bnt1). I will not fold them. An unknown type currently gets neither an icon nor a background, and a shared tail would have to preserve that too. The three-line repetition is not worth the risk.

Here is one example, with cloud type "Dropbox", auto upload true and phone network 0. Today row 0 inflates the connected layout, shows the Dropbox icon and the bnt1 background, sets an empty title and the stored email, and gets its button made non-clickable only when row 1 is built. Row 1 is checked and row 2 is checked. After the refactor the rendering is identical, and the button is made non-clickable as row 0 is built. Tapping row 1 flips auto upload to false in both versions, and the re-render unchecks it.

A second example: the same state with two queued items whose first action is 1. Tapping row 0 and confirming shows the uploading dialog. Pressing stop calls stopSyncLoop, then logout, cleanup, "Do not sync", an empty email, a re-render and m_bCloudTypeChange = true. Afterwards row 0 shows the connect button and rows 1 and 2 are grey and disabled. The sequence and the outcome are the same as today, now coming from one method.

A test should pin these down. Confirming a disconnect with and without a queued item should end with the type "Do not sync", an empty email and the type-change flag set, with stopSyncLoop invoked only in the queued case. isEnabled should return false for rows 1 and 2 exactly when the type is "Do not sync". For a connected type, building row 0 alone should leave its button non-clickable and non-focusable. Building row 1 before row 0 should no longer fail. The row 1 checkbox should mirror the stored boolean in both states.

No stored format, preference value or dialog text changes. The literal "Do not sync" is still the value written on disconnect, and nothing outside this activity sees a new name. The entry point from the settings screen, a plain Intent for this class, keeps working as before.

@@ -146,6 +146,25 @@
 		Log.i(Tag, "setClickFlag false");
 		this.clickFlag = false;
 	}
+	/**
+	 * True while no cloud service is connected, that is while the stored cloud type is
+	 * "Do not sync".
+	 */
+	private boolean isNotSyncing() {
+		return (m_cloudPreferInfo != null) && "Do not sync".equals(m_cloudPreferInfo.getCloudType());
+	}
+	/**
+	 * Logs out, removes empty local folders, marks the preferences as disconnected and re-renders
+	 * the rows; m_bCloudTypeChange marks the type change for CloudSettingActivity.
+	 */
+	private void disconnectCloud() {
+		m_cloudApiMng.Logout();
+		FileManager.getInstance(curContext).deleteEmptyDir();
+		m_cloudPreferInfo.setCloudType("Do not sync");
+		m_cloudPreferInfo.setUserEmail("");
+		m_CloudOptAdapter.notifyDataSetChanged();
+		CloudSettingActivity.m_bCloudTypeChange = true;
+	}
 	@Override
 	protected void onPause() {
 
@@ -192,7 +211,7 @@
 		public boolean isEnabled(int position) {
 			// A disabled row receives no onItemClick, so the checkbox toggles in the listener
 			// cannot run while the cloud type is "Do not sync".
-			if(m_cloudPreferInfo.getCloudType().equals("Do not sync")){
+			if(isNotSyncing()){
 				//ログインしてない場合position=0だけは許可される。
 				if(position!=0){
 					return false;
@@ -210,33 +229,35 @@
 
 		/**
 		 * Row 0 picks one of two layouts by cloud type, and the other rows share the checkbox
-		 * layout. Building row 0 stores its button in the outer cloud_select field, which the
-		 * checkbox rows later call methods on, so rows 1 and 2 depend on row 0 having been built.
+		 * layout. Each row configures only its own widgets, so the rows can be built in any
+		 * order.
 		 */
 		private View getView(int position) {
 			if(position==0) {//クラウドAPI管理
-				ImageView image = null;
 				TextView email = null;
-				TextView name = null;
 				LinearLayout linearLayout = null;
 				View convertView=null;
 				
 				// The disconnected layout has a connect button; the connected layout also carries
 				// the email field and the Google Drive note block.
-				if ((m_cloudPreferInfo != null)&&(m_cloudPreferInfo.getCloudType()!=null)&&(m_cloudPreferInfo.getCloudType().equals("Do not sync"))) {
+				if (isNotSyncing()) {
 					convertView = mInflater.inflate(R.layout.cloud_services_select, null);
-					image = (ImageView) convertView.findViewById(R.id.cloudservice_image);
-					name = (TextView) convertView.findViewById(R.id.cloudservice_name_title);
 					cloud_select = (Button) convertView.findViewById(R.id.cloudservice_select_login);
 				}else{
 					convertView = mInflater.inflate(R.layout.cloud_services_connected, null);
-					image = (ImageView) convertView.findViewById(R.id.cloudservice_image);
-					name = (TextView) convertView.findViewById(R.id.cloudservice_name_title);
 					email = (TextView) convertView.findViewById(R.id.cloudservice_email);
 					cloud_select = (Button) convertView.findViewById(R.id.cloudservice_select_logout);
 					linearLayout = (LinearLayout) convertView.findViewById(R.id.text_google_drive);
 					
 				}
+				// Both layouts share the image and title ids.
+				ImageView image = (ImageView) convertView.findViewById(R.id.cloudservice_image);
+				TextView name = (TextView) convertView.findViewById(R.id.cloudservice_name_title);
+				// The button is made non-focusable and non-clickable so a tap falls through to the
+				// list row and reaches onItemClick instead of being consumed by the button.
+				cloud_select.setFocusable(false);
+				cloud_select.setClickable(false);
+				cloud_select.setFocusableInTouchMode(false);
 				// termscheckstring stays null for the three connected types, so the title is set
 				// to empty text; only the "Do not sync" case fills it.
 				if((m_cloudPreferInfo != null)&&(m_cloudPreferInfo.getCloudType()!=null)) {
@@ -267,9 +288,6 @@
 						email.setText(CloudPreferenceInfo.m_strUserEmail);
 					}
 				}
-				if (convertView == null) {
-					convertView=mInflater.inflate(R.layout.cloud_services_select, null);
-				}
 				return convertView;
 			}
 			// For rows 1 and 2 the label and note come from strings1 and strings2 at the same
@@ -281,22 +299,13 @@
 			syncopt.setText(strings1[position]);
 			syncoptdis.setText(strings2[position]);
 			// Greys out and disables the checkbox while disconnected, matching isEnabled.
-			if ((m_cloudPreferInfo != null)&&(m_cloudPreferInfo.getCloudType()!=null)) {
-				if (m_cloudPreferInfo.getCloudType().equals("Do not sync")) {
-					syncopt.setTextColor(Color.GRAY);
-					syncoptdis.setTextColor(Color.GRAY);
-					boxcheck.setEnabled(false);
-				}
+			if (isNotSyncing()) {
+				syncopt.setTextColor(Color.GRAY);
+				syncoptdis.setTextColor(Color.GRAY);
+				boxcheck.setEnabled(false);
 			}
 			if(position==1){
-				if(!m_cloudPreferInfo.getAutoUploadAfterScan()){
-					boxcheck.setChecked(false);
-				}else if(m_cloudPreferInfo.getAutoUploadAfterScan()){
-					boxcheck.setChecked(true);
-				}else{
-					boxcheck.setChecked(true);
-					m_cloudPreferInfo.setAutoUploadAfterScan(true);
-				}
+				boxcheck.setChecked(m_cloudPreferInfo.getAutoUploadAfterScan());
 			}else if(position==2){
 				// Row 2 is stored inverted: 0 shows checked and 1 unchecked, and any other stored
 				// value is reset to 0 and shown checked.
@@ -311,16 +320,11 @@
 				}
 			}
 
-			// The checkbox and button are made non-focusable and non-clickable so a tap falls
-			// through to the list row and reaches onItemClick instead of being consumed by the
-			// child widget.
+			// The checkbox is made non-focusable and non-clickable so a tap falls through to the
+			// list row and reaches onItemClick instead of being consumed by the checkbox.
 			boxcheck.setFocusable(false);
 			boxcheck.setClickable(false);
 			boxcheck.setFocusableInTouchMode(false);
-
-			cloud_select.setFocusable(false);
-			cloud_select.setClickable(false);
-			cloud_select.setFocusableInTouchMode(false);
 			// addEventListener
 			m_ScanSnapCloudList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -331,7 +335,7 @@
 					if ((position == 0)&&clickFlag) {
 						setClickFlag();
 						// Connected: ask for confirmation before disconnecting.
-						if(!"Do not sync".equals(m_cloudPreferInfo.getCloudType())){
+						if(!isNotSyncing()){
 							AlertDialog.Builder builder = new AlertDialog.Builder(SettingSyncingActivity.this);
 							builder.setTitle(R.string.question_dlg_close_title);
 							builder.setMessage(R.string.question_dlg_close_switch);
@@ -353,17 +357,10 @@
 										Dialog.setPositiveButton(R.string.sync_upload_stop_button,
 												new OnClickListener() {
 													public void onClick(DialogInterface arg0, int arg1) {
-														// The loop is stopped before logout, and the local
-														// state is then cleared exactly as in the no-queue
-														// branch; m_bCloudTypeChange marks the type change
-														// for CloudSettingActivity.
+														// The loop is stopped before the same disconnect
+														// as in the no-queue branch.
 														m_cloudApiMng.stopSyncLoop();
-														m_cloudApiMng.Logout();
-														FileManager.getInstance(curContext).deleteEmptyDir();
-														m_cloudPreferInfo.setCloudType("Do not sync");
-														m_cloudPreferInfo.setUserEmail("");
-														m_CloudOptAdapter.notifyDataSetChanged();
-														CloudSettingActivity.m_bCloudTypeChange = true;
+														disconnectCloud();
 													}
 												});
 										Dialog.setNegativeButton(R.string.input_button_cancel,
@@ -376,12 +373,7 @@
 										queDialog.show();
 									} else {
 
-										m_cloudApiMng.Logout();
-										FileManager.getInstance(curContext).deleteEmptyDir();
-										m_cloudPreferInfo.setCloudType("Do not sync");
-										m_cloudPreferInfo.setUserEmail("");
-										m_CloudOptAdapter.notifyDataSetChanged();
-										CloudSettingActivity.m_bCloudTypeChange = true;
+										disconnectCloud();
 									}
 								}
 							});
@@ -422,11 +414,7 @@
 					// Row 1 toggles the auto-upload flag; the new state appears after the
 					// notifyDataSetChanged at the end.
 					if (position == 1) {
-						if(m_cloudPreferInfo.getAutoUploadAfterScan()){//checked
-							m_cloudPreferInfo.setAutoUploadAfterScan(false);
-						}else{//no check
-							m_cloudPreferInfo.setAutoUploadAfterScan(true);
-						}
+						m_cloudPreferInfo.setAutoUploadAfterScan(!m_cloudPreferInfo.getAutoUploadAfterScan());
 					} else if (position == 2) {
 						// Row 2 flips between 1 and 0; when it moves to 0 and isWIFIOnlyNetwork
 						// returns false, isSyncContinue runs on a worker thread so the UI thread
@@ -456,9 +444,6 @@
 					m_CloudOptAdapter.notifyDataSetChanged();
 				}
 			});
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.sync_box_opt, null);
-			}
 			return convertView;
 		}
 
